After a verification code is requested on the forgotten-password screen, the button counts down 60 seconds before another can be sent. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and a second code can be requested at once. The wait should carry on with the time that is really left. When it ends, the button should be offered only if the phone number has 11 characters; today it is enabled whatever the field holds. A fresh request still waits the full 60 seconds.

The wait between two codes lives entirely in one activity instance. A tap on sendCodeButton disables it, starts a CodeCountDownTimer of 60000 ms with a 1000 ms interval, sends the request and sets canSendCode to false. Nothing records when the wait is due to end, so whatever destroys the instance also destroys the wait.

That matters because Android recreates an activity for ordinary reasons: a rotation, a language change, or a return after the process was reclaimed in the background. The new instance starts with canSendCode true and no timer. Android then puts the typed phone number back, which it does for edit fields that have an id, and that counts as a text change. updateButtonStates runs, finds canSendCode true and a length of 11, and enables the button.

Take concrete values. A code is requested when the elapsed clock reads 1,000,000, and the screen is recreated at 1,020,000. Under the present lines the button reads 获取验证码 and is enabled, although 40 of the 60 seconds are still to run. With the wait carried over, the moment 1,060,000 is saved, the new instance computes 40,000 ms remaining, and the countdown goes on from about 40 with the button disabled.

What I need to keep is the end of the wait, not the seconds left. A saved remainder would be stale as soon as it is written, since time passes between saving and restoring, and after a long stay in the background it could be wrong by the whole wait. An end moment needs no correction: I subtract the current time whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() does. Its one weakness is that it restarts at boot, so a moment from before a reboot would mean nothing. Instance state is not normally handed back after a reboot, but I still accept a remainder only when it is above zero and at most CODE_WAIT_MILLIS, so no odd value can lock the button for hours.

The instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and it would also hold back a newly opened screen where a different number may be typed. Stored preferences would outlive the task and need cleaning up. The bundle travels with the same screen whose phone number is being put back, so the wait and the number stay together. Leaving the screen and opening it again therefore still starts without a wait, as it does now, and I leave that alone.

Timing within the startup sequence is important. I restore the wait at the end of onCreate, straight after initViews, because the views must exist before the button can be disabled. Android puts the saved field contents back later, after onCreate has returned. By then canSendCode is already false, so the text change that follows leaves the send button alone. Restoring any later would let the button become enabled for a moment first.

A CountDownTimer has a fixed length, set when it is built. The present code builds one timer and restarts it on later taps, which works only while every wait is exactly 60000 ms. A resumed wait has a length of its own, and the next tap after it must be a full minute again. So I build a new timer for each wait inside startCountDown, which takes the duration, and I cancel any earlier timer there first. A fresh tap passes CODE_WAIT_MILLIS, so its length and interval are what they are today.

The tap handler then shrinks to starting the wait and sending the request, in that order. One detail moves: canSendCode now becomes false before the request goes out instead of just after it. That is the safer order, because anything that reports a failure during the call would otherwise have its re-arming overwritten by the last statement of the handler.

cancelCountDown also has a caller outside this class: GetVerifyCodeCallback calls it on the activity, probably when sending fails. If it only stopped the timer, the saved end moment would outlive the cancelled wait, and a rotation would bring back a countdown that had been called off. So it clears codeWaitEnd as well. It keeps its signature and still does not touch canSendCode or the button, since the callback probably sets those itself. The call made when the screen is torn down is harmless, because Android saves the state before it destroys the activity.

The end of the wait has a gap of its own. onFinish enables the button whatever the phone field holds, and its comment leaves the check to the next text change. If someone deletes a digit during the countdown, the field has 10 characters, yet the button becomes enabled at zero and a tap sends a request for an incomplete number. After my change the same 10 characters leave the button disabled with its normal label, and typing the eleventh enables it. With 11 characters the result at zero is the same as before.

To make both paths agree, I take the length rule out of updateButtonStates into updateSendButton and call it from both. The two branches there set the same label and differ only in the enabled flag, so a single comparison with 11 is enough. updateButtonStates still calls it only while canSendCode is true, so typing cannot overwrite the seconds, and phoneLength stays because the reset button's condition needs it.

One limit remains. A request that is under way during a recreation still reports to the old activity. If it fails there, the old instance drops its wait but the new one keeps counting, so the user may wait out the remainder for a code that never arrives. That is at most a minute, and fixing it would mean handing the request itself from one instance to the next, which is a larger matter than the button. I accept it here.

A test should recreate the activity 20 seconds into a wait and check that the button is disabled, and that it becomes enabled once the remaining 40 seconds have passed. It should also recreate the screen after the wait has ended and after cancelCountDown, and find no countdown in either case. A tap after a resumed wait must start a full 60 seconds. Finally, letting the timer finish with 10 and with 11 characters in the phone field should give a disabled and an enabled button, both labelled 获取验证码.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,15 @@
     private Button resetButton;
 
     private final int LOGIN_REQUEST = 1;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next code may be sent, or 0 while no
+     * wait is running. It is saved with the instance state.
+     */
+    private long codeWaitEnd = 0;
     /**
      * While false, updateButtonStates leaves the send button alone so typing cannot overwrite the
      * countdown text.
@@ -52,6 +62,29 @@
         showTopLeftButton();
 
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated. This happens in onCreate,
+     * before the typed phone number is put back, so that text change already finds canSendCode
+     * false.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Example: 40,000 ms left goes on from there, while a wait that is over gives 0 or less.
+        // More than a full wait can only come from a clock that was restarted, so it is ignored.
+        if(remaining > 0 && remaining <= CODE_WAIT_MILLIS)
+            startCountDown(remaining);
     }
 
     private void initViews() {
@@ -89,9 +122,24 @@
     }
 
     /**
-     * A failure to cancel is only printed, so destruction continues.
+     * Holds the send button back for the given time. The length of a timer is fixed once it is
+     * created, so every wait gets its own.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        canSendCode = false;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Also forgets when the wait ends, so a cancelled wait does not come back with a recreated
+     * screen. A failure to cancel is only printed, so destruction continues.
      */
     final void cancelCountDown() {
+        codeWaitEnd = 0;
         try {
             if(countDownTimer!=null)
                 countDownTimer.cancel();
@@ -115,23 +163,23 @@
         updateButtonStates();
     }
 
+    /**
+     * Puts the send button in its state outside a wait; call it only while canSendCode is true.
+     */
+    private void updateSendButton() {
+        // Example: 11 characters enable sending, while 10 or 12 keep it disabled, and the label is
+        // reset each time.
+        sendCodeButton.setEnabled(phoneEdit.length() == 11);
+        sendCodeButton.setText("获取验证码");
+    }
+
     private void updateButtonStates() {
         int phoneLength = phoneEdit.length();
         int codeLength = verifyCodeEdit.length();
         int passwordLength = newPasswordEdit.length();
 
-        if(canSendCode) {
-            // Example: 11 characters enable sending, while 10 or 12 keep it disabled, and the
-            // label is reset each time.
-            if(phoneLength == 11) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
-            }
-            else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText("获取验证码");
-            }
-        }
+        if(canSendCode)
+            updateSendButton();
         // All three must hold: a phone of 11, a code of 6, and a password of at least 6
         // characters; with 11/6/5 the button stays off. The 18-character upper limit is checked
         // only on click.
@@ -160,14 +208,9 @@
     @Override
     protected void onClickReal(View v) {
         if(v.equals(sendCodeButton)) {
-            // The button is disabled at once, and the timer is created once and restarted on later
-            // taps.
-            sendCodeButton.setEnabled(false);
-            if(countDownTimer == null)
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            // The button is disabled at once, before the request goes out.
+            startCountDown(CODE_WAIT_MILLIS);
             requestSmsCode();
-            canSendCode = false;
         }
         else if(v.equals(resetButton)) {
             if(newPasswordEdit.getText().toString().length()>18) {
@@ -206,11 +249,11 @@
 
         @Override
         public void onFinish() {
-            // Restores sending even if the phone field has since changed; the next text change
-            // re-checks its length.
+            // The phone field may have changed during the wait, so its length decides whether the
+            // button is enabled again.
+            codeWaitEnd = 0;
             canSendCode = true;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            updateSendButton();
         }
 
         @Override
